The settings test means to check that the update badge appears when the server announces a newer version, but it never fails if the badge stays hidden. The wait for the badge simply runs out and the test carries on to the update row. The opposite case is not covered either, so a badge that is always shown would go unnoticed. Please make the test fail with a clear message when the badge or the update dialog does not appear in time, and cover that the badge stays hidden when the catalogue offers nothing newer. The shared catalogue must still end up with latest_code at 0.

The weakness sits in `settle`. It checks `done()` up to 100 times, idles the main looper by 100 ms and sleeps 100 ms after each miss, and then returns in the same silent way whether the condition was met or not. A caller cannot tell success from a timeout, so every call to `settle` needs its own assertion afterwards to mean anything.

The dialog has such an assertion, because `activity.errorDialogLogin!!` and `assertTrue(dialog.isShowing)` follow its wait. The badge has none. The line after the badge wait clicks `version_update_rl` straight away. Suppose `red_update_tv` stays `View.GONE` although `latest_code` is 100000. Today the test sleeps through 100 rounds, about ten seconds, then clicks the row, and it can still pass if the dialog opens. The comment above that wait says the badge shows once the version check has answered, but nothing holds the activity to it.

I could add one `assertEquals(View.VISIBLE, ...)` after the badge wait, but that leaves the trap in place for the next caller. It is better for `settle` itself to fail. It takes a short description of what it waits for, and after the last round it asserts `done()` once more with the message "Timed out waiting for" and that description. With the hidden badge from the example, the test now stops there with "Timed out waiting for the update badge" and never reaches the click. When the badge does appear, `settle` returns early exactly as it does now.

The final assertion calls `done()` again and does not simply fail. The present loop checks first and waits second, so whatever arrives during the last wait is never looked at. Checking once more after that wait closes this small gap. For the dialog, a timeout currently surfaces as a null pointer exception from `!!` if the dialog was never created, which says little about the cause. With the description it becomes "Timed out waiting for the update dialog". The two existing lines after the wait stay, since `!!` is still needed to get a non-null value.

The second gap is the negative case. The test only ever opens the activity with `latest_code` at 100000, so an activity that shows the badge unconditionally would satisfy it. I want a case with `latest_code` at 0, where `red_update_tv` must not be `View.VISIBLE`. I compare with `assertNotEquals` against `VISIBLE` because either `GONE` or `INVISIBLE` is a correct way to hide a badge, and the test should not pick one.

A negative check cannot use `settle`, because the badge is probably hidden from the start and the condition would hold before the server has answered. I see no event that marks a finished check without an update, so the new case waits a fixed 20 rounds, about two seconds, and then looks at the badge. This has a limit: if the stub server took longer than that, the case could pass too early. The stub runs in the same process, so two seconds is probably ample, and the wait cannot make a correct activity fail. To let both waits advance the looper in the same way, I move the idle and sleep pair into a small helper called `idleRound`.

Both cases need the catalogue, which is reached by reflection and has to be put back. Copying the reflection and the `try`/`finally` into a second test would give two places that must remember the reset. I prefer one helper, `withLatestCode`, that sets the value, runs the body and writes 0 in `finally`. The new case sets 0 explicitly even though the reset already leaves 0 behind, so that it states its own precondition and does not lean on the order in which tests run. The reset value remains 0, as the existing comment promises.

I keep the negative case in its own test method. The existing method inserts a row and checks the size label and the table count, and none of that concerns the badge. Opening an extra activity there could also disturb the "10KB" expectation, and I would rather not find out how that label is computed just to add an unrelated check.

I leave two things out. What tapping `version_update_rl` does when there is no newer version still has to be checked in the activity, so I assert nothing about it. The same goes for a `latest_code` equal to the installed version, which depends on how the activity compares the two. The value 0 is safely not newer. The header comment speaks of two checks, so it has to mention the hidden badge too.

@@ -1,8 +1,8 @@
 /*
  * Checks two settings actions. Clearing the cache empties the video table and resets the size
- * label, and raising the stub catalogue's latest_code brings up the update badge and dialog. The
- * server's static catalogue is changed through reflection and reset in finally, because it is
- * shared with every other test in the JVM.
+ * label, and raising the stub catalogue's latest_code brings up the update badge and dialog. With
+ * latest_code at 0 the badge has to stay hidden. The server's static catalogue is changed through
+ * reflection and reset in finally, because it is shared with every other test in the JVM.
  */
 package com.sollano.me.settings
 
@@ -15,6 +15,7 @@
 import com.sollano.me.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,11 +34,31 @@
         }
     }
 
-    private fun settle(done: () -> Boolean) {
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
+    }
+
+    // Waits until done holds, and fails naming what was awaited if it still does not after 100 rounds.
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+            idleRound()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    // Runs body while the server announces the given latest_code.
+    private fun withLatestCode(code: Int, body: () -> Unit) {
+        // catalogue is a private static field, so get(null) reads it without an instance.
+        val field = server.StubServer::class.java.getDeclaredField("catalogue").apply { isAccessible = true }
+        val config = (field.get(null) as JsonObject).getAsJsonObject("config")
+        config.addProperty("latest_code", code)
+        try {
+            body()
+        } finally {
+            // Runs even when an assertion fails, so the shared catalogue is always left with 0.
+            config.addProperty("latest_code", 0)
         }
     }
 
@@ -46,12 +67,8 @@
         // One row in the video table gives clear cache something to remove.
         RoomDatabaseUtils.getInstance().videoDao().insert(VideoDetailEntity(7, 1, 1, null, null, null, null, null, null, null, null,
             null, null, null, limit_id = null, playInfo = null, jumpUrl = null, year = null, subclass = null, pic_h = null, pic_v = null))
-        // catalogue is a private static field, so get(null) reads it without an instance.
-        val field = server.StubServer::class.java.getDeclaredField("catalogue").apply { isAccessible = true }
-        val config = (field.get(null) as JsonObject).getAsJsonObject("config")
         // Raising latest_code makes the server announce a newer version.
-        config.addProperty("latest_code", 100000)
-        try {
+        withLatestCode(100000) {
             val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
             val size = activity.findViewById<TextView>(R.id.memory_size_tv)
             assertEquals("10KB", size.text.toString())
@@ -61,16 +78,23 @@
             assertEquals(0L, RoomDatabaseUtils.getInstance().videoDao().selectCount())
 
             // The badge shows once the version check has answered.
-            settle { activity.findViewById<View>(R.id.red_update_tv).visibility == View.VISIBLE }
+            settle("the update badge") { activity.findViewById<View>(R.id.red_update_tv).visibility == View.VISIBLE }
             activity.onNoDoubleClick(activity.findViewById(R.id.version_update_rl))
-            settle { activity.errorDialogLogin?.isShowing == true }
+            settle("the update dialog") { activity.errorDialogLogin?.isShowing == true }
             val dialog = activity.errorDialogLogin!!
             assertTrue(dialog.isShowing)
             // The dialog shows the update notes from the catalogue's config.
             assertEquals("Faster start and fixes", dialog.findViewById<TextView>(R.id.tv_dialog_msg).text.toString())
-        } finally {
-            // Runs even when an assertion fails, so the shared catalogue is always left with 0.
-            config.addProperty("latest_code", 0)
+        }
+    }
+
+    @Test
+    fun updateBadgeStaysHiddenWithoutNewerVersion() {
+        withLatestCode(0) {
+            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            // A hidden badge gives no signal to wait for, so the version check gets a fixed 20 rounds.
+            repeat(20) { idleRound() }
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.red_update_tv).visibility)
         }
     }
 }
